PieRecord takes six values through setters, but only the stride can be read back. Code that receives a filled record cannot find out its bounding rectangle, its count, its X and Y scale factors or its start and end points, so it cannot draw or inspect the pie it describes. Make each of these five readable on the record in the same way as the stride, returning exactly what was set, with no conversion, copying or checking. The setters and the stride must keep working as they do. The comments should say what a reader gets, including for values never set.

PieRecord is a holder for six values: a bounding Matrix, a count, two scale factors, a stride and a TextRegion array. All of them go in through setters after construction, and the comment on the stride states the limitation outright: stride is the only field with a getter, and the others can be observed only through equals and hashCode. That makes the record close to write-only. Somebody holding one can ask whether it equals another record, but cannot ask what rectangle it covers or where its points are.

The cause is simply that the fields are private and nothing hands them out. The one getter probably exists because the parsing code needs it: PieFilter sets the stride and then immediately reads it back into a local variable before it sets the points. Nothing during parsing needs the other five values back, so parsing works without them. Anything that works on the record after parsing is stuck, though, and a parsed record is of little use if its contents cannot be taken out again.

The natural answer is a public final getter for each of the five fields, placed between the field and its setter. It returns the field's own type: Matrix for the bounds, long for the count, float for each scale and TextRegion[] for the points. I prefer this to making the fields public or protected, because that would let outside code assign them directly and would break with the private-field pattern that every one of these declarations follows.

I also considered one richer method instead, such as something that returns the points already multiplied by the scale factors. That would force the record to decide how the scales apply to a TextRegion, and nothing in these lines settles that. The class holds what was read, so handing back the raw values is the honest scope, and a renderer can do its own arithmetic on top of them.

The two reference types raise the question of copying. The points setter assigns the array it is given straight to the field, without a copy. If the getter returned a copy, the setter would still leave the caller holding the live array, so the record would be no better protected and every read would cost an allocation. I return the same reference for both the bounds and the points, and I say so in the comments. For the points I also document the setter, since sharing starts there: a later change to the array shows in the record.

That sharing has a consequence worth writing down. The header comment says equals and hashCode cover all six fields, so somebody who changes an element of the returned array may also change how the record compares and hashes. This is already possible today for whoever passed the array in; the getter only widens the group that can do it. A comment telling readers to treat the array as read-only is proportionate, and I see no reason to go further.

The count needs its own warning. It is described as the number of start and end points in the array, which invites people to use it as a loop bound. Yet it is set independently, and PieFilter takes the masked stride, not the count, into a local variable named count just before it sets the points. So the count and the array length can differ. I don't want the getter to derive or correct the number, because it should report what was set. The comment therefore says that the two can differ and that the array's own length is the one to use when walking it.

There is also a small asymmetry between count and stride. PieFilter masks the count with 0xFFFFFFFFL before setting it, but passes the stride in unmasked and masks it when reading it back. If readUInt32 returns a signed int, which is probably the case, 32 set bits in the file give a count of 4294967295, while the stride is held as -1 until it is masked. The new count getter returns 4294967295 for that input. The stride comment has to change anyway, since its claim about being the only getter stops being true, so I use the space to explain the masking.

An ordinary case shows the difference best. Take a record with the count set to 4, the X scale to 1.5f, the Y scale to 2.0f and an array of two TextRegion entries. At present no call on PieRecord's own members gives those values back; only the stride has a getter. Afterwards the count reads as 4, the scales as 1.5f and 2.0f, and the points come back as the very array that was passed in, with length 2. The count of 4 stays 4 even though the array has two entries.

Values that were never set follow from plain Java defaults, because none of these declarations has an initialiser. The bounds and the points read as null, and the count and both scales read as 0. The scale is the one that could trip somebody: an unset scale is 0 and not a neutral 1, so multiplying by it collapses everything to the origin. I document that instead of changing the default, since a different initial value would alter how an unfilled record compares with others.

Compatibility looks simple. Every setter keeps its signature, the stride getter is untouched, and PieFilter needs no change. The one thing that still has to be checked is whether EmfAbstractObjectRecord, or any class extending PieRecord, already declares a method with one of the new names, because the new methods are final and a clash would not compile. I think that is unlikely, but a full build settles it. The header comment also has to mention reading, as it speaks only of setters.

A test should set all six values to distinct ones and read each back, with different X and Y scales so that a swapped pair is caught. It should assert identity, not just equality, for the Matrix and the array. A second case should read a freshly constructed record and expect null, 0 and 0. A third should set a count of 4294967295L and expect it back unchanged, which pins the long return type, and a count that differs from the array length should come back uncorrected.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a pie record: a bounding Matrix, a count of start and end points, X and Y
  * scale factors, a stride and a TextRegion array. The header comes from the parent record passed
- * to the constructor, and the remaining fields are set afterwards through setters. Equals and
- * hashCode cover all six fields on top of the inherited ones, in the same order in both methods.
+ * to the constructor, and the remaining fields are set afterwards through setters. Each of them can
+ * be read back through a getter, which returns the value or reference exactly as it is held:
+ * nothing is converted, copied or checked against the other fields. Equals and hashCode cover all
+ * six fields on top of the inherited ones, in the same order in both methods.
  */
 package com.belvovio.watermark.internal.metafile.records;
 
@@ -26,6 +28,16 @@
      */
     private Matrix bounds;
 
+    /**
+     * Gets the bounding rectangle.
+     *
+     * @return the same Matrix that was set, not a copy, or null if none has been set
+     */
+    public final Matrix getBounds()
+    {
+        return bounds;
+    }
+
     public final void setBounds(Matrix value)
     {
         bounds = value;
@@ -35,6 +47,17 @@
      * Number of start and end points in array
      */
     private long count;
+
+    /**
+     * Gets the number of start and end points as it was set. It is not derived from the points
+     * array, so the two can differ. Use the length of the array itself to walk the points.
+     *
+     * @return the count as set, or 0 if none has been set
+     */
+    public final long getCount()
+    {
+        return count;
+    }
 
     public final void setCount(long value)
     {
@@ -46,6 +69,16 @@
      */
     private float scaleX;
 
+    /**
+     * Gets the X scale factor. An unset scale is 0, not a neutral 1.
+     *
+     * @return the factor as set, or 0 if none has been set
+     */
+    public final float getScaleX()
+    {
+        return scaleX;
+    }
+
     public final void setScaleX(float value)
     {
         scaleX = value;
@@ -56,14 +89,25 @@
      */
     private float scaleY;
 
+    /**
+     * Gets the Y scale factor. An unset scale is 0, not a neutral 1.
+     *
+     * @return the factor as set, or 0 if none has been set
+     */
+    public final float getScaleY()
+    {
+        return scaleY;
+    }
+
     public final void setScaleY(float value)
     {
         scaleY = value;
     }
 
     /**
-     * Stride is the only field here with a getter. The others can be observed only through equals
-     * and hashCode.
+     * The stride, held exactly as it was set. If an unsigned 32-bit value was stored from a signed
+     * int without masking, it can be negative here and has to be masked with 0xFFFFFFFFL when it
+     * is read back.
      */
     private long stride;
 
@@ -82,6 +126,23 @@
      */
     private TextRegion[] points;
 
+    /**
+     * Gets the start and end points. The array is the one held by this record, and its content
+     * takes part in equals and hashCode, so callers should treat it as read-only.
+     *
+     * @return the same array that was set, not a copy, or null if none has been set
+     */
+    public final TextRegion[] getPoints()
+    {
+        return points;
+    }
+
+    /**
+     * Sets the start and end points. The array is kept as passed, so later changes to it show in
+     * this record. The count is not updated from its length.
+     *
+     * @param value the array to hold
+     */
     public final void setPoints(TextRegion[] value)
     {
         points = value;
